Each potion is configured with a list of enchants that is stored on the object, but the item players receive never carries any of them. Configured enchantments, written as "NAME:level", should appear on the potion item, for example to give it a glow.

The constructor builds the item from material, color, name, effects, lore and flags through ItemBuilder, then writes the "ZDPotion" key with NBTItem. The enchants list is assigned to a field and exposed by getEnchants, and nothing else happens to it. The header comment says as much: the other fields are only stored and returned by getters. Whatever a server owner writes under enchants in the config therefore has no effect on the potion. The item that getPotion returns, and that the give command clones, has no enchantments.

I apply the enchantments straight to the built ItemStack with addUnsafeEnchantment. I do this after toItemStack and before the NBT tag is written. I do not extend ItemBuilder, because I would have to guess at its API. The unsafe variant matters because a potion material is not a valid target for most enchantments, and the safe variant would reject them. I split each entry on ":", which is the same separator the type string uses elsewhere. I look the name up with Enchantment.getByName after trimming and upper-casing it. NBTItem then reads the stack including its enchantments and applies the tag back onto the same instance, so both the enchantments and the key survive.

There are three edge cases. An entry with no level defaults to level 1. An unknown name is skipped, so a typo does not stop the whole potion from loading. A non-numeric level throws NumberFormatException from the constructor. That matches how a bad material name already fails through Material.valueOf. A null list is skipped. The config loader probably passes getStringList, which yields an empty list rather than null, but the guard is cheap. The header comment has to change because enchants are no longer only stored. Enchantment needs an import.

Here is what changes for example inputs. Today "DURABILITY:3" and "luck" both leave the item bare. After the change the first gives Unbreaking III and the second gives Luck of the Sea I, while "NOPE:2" is ignored. A test should build a PotionObject with these entries and check getPotion().getEnchantments(). It should also check that the "ZDPotion" string is still present.

@@ -1,8 +1,9 @@
 /*
  * Describes one configured potion and builds its item once, in the constructor. Material, color,
- * name, effects, color-translated lore and item flags go through ItemBuilder. An NBT string tag
- * "ZDPotion" holding the key is then written onto the stack. The other fields are only stored and
- * returned by getters, and getPotion hands out that one prebuilt ItemStack.
+ * name, effects, color-translated lore and item flags go through ItemBuilder, and each "NAME:level"
+ * entry of enchants is added to the stack directly. An NBT string tag "ZDPotion" holding the key is
+ * then written onto the stack. The other fields are only stored and returned by getters, and
+ * getPotion hands out that one prebuilt ItemStack.
  */
 package ru.zenvazo.vpotions.utils;
 
@@ -12,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
 public class PotionObject {
@@ -55,6 +57,18 @@
                 .setLore(lore.stream().map(Utils::translateColorCodes).collect(Collectors.toList()))
                 .addItemFlags(flags)
                 .toItemStack();
+		// Entries are "NAME:level"; a missing level means 1 and an unknown name is skipped.
+		if (enchants != null) {
+			for (String enchant : enchants) {
+				String[] parts = enchant.split(":");
+				Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase());
+				if (enchantment == null) {
+					continue;
+				}
+				int level = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+				potion.addUnsafeEnchantment(enchantment, level);
+			}
+		}
 		// applyNBT writes the tag back into this same potion instance, so the key stays on the
 		// item that getPotion returns.
 		NBTItem nbtitem = new NBTItem(potion);
